The single-thread scheduler cannot be stopped or restarted. Calling shutdown on it does nothing, so its executor thread and any pending delayed work keep running until the process ends. Calling start does nothing either. The class already keeps an executor that is permanently shut down and holds the live executor in an atomic reference, but neither is ever used for this. Shutting the scheduler down should release its thread and make further work be rejected. Starting it again afterwards should bring up a fresh executor with the same thread factory. This matters for containers and tests that cycle schedulers.

The scheduler today builds one ScheduledExecutorService in its constructor and stores it in an AtomicReference with lazySet. After that, nothing ever writes to the reference. scheduleDirect calls executor.get() on each call, and createWorker hands executor.get() to each new SingleWorker. Scheduler's lifecycle hooks, start and shutdown, are not overridden. So a caller who shuts the scheduler down gets the base class behaviour, which probably does nothing. The executor's thread stays alive, and delayed tasks already queued still fire later.

Two pieces in the class already point toward a lifecycle. The first is SHUTDOWN_EXECUTOR. The static block creates it with Executors.newScheduledThreadPool(0) and shuts it down at once, and nothing ever reads it. The second is the AtomicReference itself, which makes no sense for a value that is only ever set once. I take these as what to build on. Shutdown swaps SHUTDOWN_EXECUTOR into the reference and stops the executor that was there. Start swaps in a newly created executor if the reference holds SHUTDOWN_EXECUTOR, and otherwise does nothing.

To restart, the scheduler has to be able to build another executor. At present the ThreadFactory passed to the constructor is used once and then dropped. I keep it in a new public final field next to executor, which matches how this class exposes its state. The constructor assigns it before creating the first executor. createExecutor stays a public static method taking a factory, because other code may call it, and start calls it with the stored factory.

For shutdown I use getAndSet instead of a plain set. Only one caller then gets the live executor back, and only that caller calls shutdownNow on it. A second or concurrent shutdown gets SHUTDOWN_EXECUTOR back and stops nothing. A cheap get comes first, so repeated shutdowns on a scheduler that is already down do no atomic write. I choose shutdownNow over shutdown because a scheduler that is shutting down should not keep its thread alive just to run delayed tasks that might be minutes away. shutdownNow also interrupts the running task, which is what shutting a scheduler down should mean.

Start is harder because building an executor has a cost: it spawns a thread on first use and probably registers the executor with SchedulerPoolFactory. I use a loop. It reads the current value, and if that value is not SHUTDOWN_EXECUTOR the scheduler is already running. If the loop built a candidate executor in an earlier round, it shuts that candidate down and returns. Otherwise it builds a candidate once and tries compareAndSet from SHUTDOWN_EXECUTOR to that candidate. Suppose two threads both see the scheduler as shut down. Both build a candidate, one compareAndSet wins, and the loser goes round again, finds a live executor and throws its own away. The loser's candidate never got a task, so calling shutdown on it loses no work. Creating the candidate at most once per call keeps a contended start from leaking threads.

Calling start on a scheduler that is already running must stay harmless. The loop returns on the first read and creates nothing, so a fresh scheduler behaves exactly as it does today: no extra executor and no extra thread. Calling shutdown and then start yields a working scheduler with the same thread factory, and so the same thread name prefix and priority.

Once the scheduler is shut down, scheduleDirect gets SHUTDOWN_EXECUTOR from executor.get(). Its submit or schedule call throws RejectedExecutionException. The existing catch block already sends that to RxJavaPlugins.onError and returns EmptyDisposable.INSTANCE. I keep that path unchanged and do not add a separate "is shut down" check. A separate check would race with shutdown anyway, and the rejection is the single place where the answer is decided. I only add a comment there saying that after shutdown this is the path every call takes.

Workers need the most care. Each SingleWorker captures the executor it was given when it was created, not the reference. A worker created before shutdown keeps pointing at the old executor. After shutdownNow that executor rejects, so the worker's catch block disposes the worker, sends the error to RxJavaPlugins.onError and returns EmptyDisposable. From then on the worker's disposed flag short-circuits every schedule call. A worker created after shutdown gets SHUTDOWN_EXECUTOR and fails the same way on its first schedule call. A worker created before shutdown does not come back to life after a later start. That is deliberate. A worker promises that its tasks run in order on one thread, and moving it silently to a new executor would break that promise. I state this in the comments on createWorker and in the worker's rejection handler instead of changing how workers hold their executor.

Here is one example. Take new SingleScheduler() followed by shutdown() and then scheduleDirect(r, 0, TimeUnit.MILLISECONDS). With the present lines the call submits r to the original executor, r runs on the RxSingleScheduler thread, and a ScheduledDirectTask comes back. With the new lines the reference holds SHUTDOWN_EXECUTOR, submit throws RejectedExecutionException, onError receives it, and the call returns EmptyDisposable.INSTANCE without running r. Calling start() after that and then scheduleDirect again gives a ScheduledDirectTask whose runnable runs on a new thread from the stored factory.

A second example covers delay. Call scheduleDirect(r, 10, TimeUnit.SECONDS) and then shutdown() straight away. Today r still runs ten seconds later because nothing stops the executor. With the new shutdownNow the pending task is dropped from the queue and never runs, and the executor's thread ends.

Some comments become false and need fixing. The class header says the executor is created at construction and suggests it lasts for the scheduler's whole life. I extend it to describe the shutdown and start behaviour. The comment in the constructor about lazySet stays accurate, but I add that start and shutdown may later replace the value. The createWorker comment says work from every worker and from scheduleDirect runs on the one thread. That is true only between one start and the next shutdown, so I qualify it. The worker's rejection comment gets a note that a shut-down scheduler is the usual source of the rejection.

A test should check the following. Shutdown followed by scheduleDirect returns EmptyDisposable and reports one RejectedExecutionException to the plugin error handler. Shutdown, then start, then scheduleDirect runs the task. Calling start twice on a fresh scheduler leaves the same executor instance in the reference. Calling shutdown twice calls shutdownNow only once, which a custom factory can expose through the count of threads it created or the state of the executor. A worker created before shutdown is disposed by its first schedule call afterwards and stays disposed after start. A delayed task queued before shutdown never runs. A concurrency test can race several start calls after a shutdown and then check that exactly one executor stays live.

Nothing that callers use today changes shape. The no-argument and ThreadFactory constructors, createExecutor, the executor field and the SingleWorker class all keep their signatures. A scheduler that is never shut down behaves exactly as it does now.

@@ -1,6 +1,9 @@
 /*
  * An RxJava Scheduler that runs all of its work on one ScheduledExecutorService, created at
  * construction through SchedulerPoolFactory. scheduleDirect and every worker share that executor.
+ * shutdown stops that executor and puts SHUTDOWN_EXECUTOR in its place, so later work is rejected;
+ * start, on a scheduler that is shut down, creates a fresh executor from the same ThreadFactory.
+ * Workers keep the executor they were created with and do not follow a later start.
  * Work with a delay of zero or less is submitted at once; otherwise it is scheduled. A rejected
  * task goes to RxJavaPlugins.onError and yields EmptyDisposable. Each worker tracks its tasks in a
  * CompositeDisposable, so disposing the worker cancels them.
@@ -37,7 +40,15 @@
 
 
 
+    /**
+     * The live executor, or SHUTDOWN_EXECUTOR while the scheduler is shut down.
+     */
     public final AtomicReference<ScheduledExecutorService> executor;
+
+    /**
+     * The factory used for the first executor and for every executor created by start.
+     */
+    public final ThreadFactory threadFactory;
 
     /**
      * Creates a scheduler backed by a single worker thread.
@@ -63,8 +74,10 @@
      * @param threadFactory the ThreadFactory to use
      */
     public SingleScheduler(ThreadFactory threadFactory) {
+        this.threadFactory = threadFactory;
         executor = new AtomicReference<>();
         // The executor is stored with lazySet during construction, before the scheduler is used.
+        // start and shutdown may replace it later.
         executor.lazySet(createExecutor(threadFactory));
     }
 
@@ -76,6 +89,49 @@
      */
     public static ScheduledExecutorService createExecutor(ThreadFactory threadFactory) {
         return SchedulerPoolFactory.create(threadFactory);
+    }
+
+    /**
+     * Creates a fresh executor from the stored ThreadFactory if the scheduler is shut down.
+     * Does nothing while the scheduler is running. Workers created before a shutdown stay
+     * bound to the executor they were given and are not revived.
+     */
+    @Override
+    public void start() {
+        ScheduledExecutorService next = null;
+        for (;;) {
+            ScheduledExecutorService current = executor.get();
+            if (current != SHUTDOWN_EXECUTOR) {
+                // Already running, possibly because a concurrent start won the race; the
+                // candidate, if any, never received a task and can be discarded.
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor(threadFactory);
+            }
+            if (executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops the current executor, dropping pending work, and puts SHUTDOWN_EXECUTOR in its
+     * place so that later work is rejected. Calling it again does nothing.
+     */
+    @Override
+    public void shutdown() {
+        ScheduledExecutorService current = executor.get();
+        if (current != SHUTDOWN_EXECUTOR) {
+            current = executor.getAndSet(SHUTDOWN_EXECUTOR);
+            // Only the caller that took the live executor out of the reference stops it.
+            if (current != SHUTDOWN_EXECUTOR) {
+                current.shutdownNow();
+            }
+        }
     }
 
 
@@ -96,6 +152,8 @@
             task.setFuture(f);
             return task;
         } catch (RejectedExecutionException ex) {
+            // After shutdown the executor is SHUTDOWN_EXECUTOR, which rejects every task, so
+            // each call ends here until start is called.
             RxJavaPlugins.onError(ex);
             return EmptyDisposable.INSTANCE;
         }
@@ -105,7 +163,8 @@
     @Override
     public Worker createWorker() {
         // Each worker gets the same executor, so work from every worker and from scheduleDirect
-        // runs on the one thread.
+        // runs on the one thread between a start and the next shutdown. A worker created while
+        // the scheduler is shut down gets SHUTDOWN_EXECUTOR and disposes itself on first use.
         return new SingleWorker(executor.get());
     }
 
@@ -152,7 +211,8 @@
                 return task;
             } catch (RejectedExecutionException ex) {
                 // A rejection disposes the whole worker, so its later calls to schedule return
-                // EmptyDisposable at once.
+                // EmptyDisposable at once. The usual cause is a shutdown of the scheduler; a
+                // later start does not revive this worker, since it keeps its old executor.
                 dispose();
                 RxJavaPlugins.onError(ex);
                 return EmptyDisposable.INSTANCE;
